When the system recreates the login dialog, for example on rotation, the user is thrown back to the first login screen even if they had moved on to a later one. The dialog should come back on the screen they were using, so they need not start over.

During setup the activity unconditionally calls replaceFragment(new LoginFragment(), false). That is right for a first launch. When the activity is recreated, though, the support fragment manager brings back the fragments it saved, as part of FragmentActivity's own onCreate. The unconditional call then swaps a brand new LoginFragment over whatever was restored, so the user's step and anything its views had kept are lost.

Suppose the user has moved from LoginFragment to a second login step and rotates the device. Under the present lines the container ends up with a fresh LoginFragment. With the new lines, findFragmentById(R.id.layout_login_content) returns the restored second step, lastFragment points at it, and no replacement happens. On a first launch the lookup returns null, so LoginFragment goes in as it does today.

I considered testing savedInstanceState for null, but that only says that state exists, not that a fragment came back, and it would still leave lastFragment null after a recreation. The field is meant to name the fragment in the container so it can be removed before the next one, so it has to be picked up again anyway. Asking the container directly answers both questions, and if nothing was restored the dialog still opens on LoginFragment instead of staying empty. The field's comment says it is null until the first replaceFragment call, which stops being true, so it needs rewording.

LoginActivity extends this class and probably inherits the same setup, so it should gain the behaviour too. One thing still has to be checked: a restored fragment must reach its LoginListener through the activity it is attached to, not through a reference handed over once, or its buttons would do nothing after a recreation. A test should launch the dialog and expect a LoginFragment, then swap in another fragment, recreate the activity and expect that fragment's type in the container, and finally swap once more and expect only the newest one to remain.

@@ -31,8 +31,10 @@
 public class DialogLoginActivity extends FragmentActivity implements LoginListener, LoginCancelListener {
 
     /**
-     * The fragment last placed in the content container; it is null until the first
-     * replaceFragment call and is removed explicitly before the next one is put in.
+     * The fragment currently held in the content container. It is set by replaceFragment, or picked
+     * up in onCreate when the system has restored one after recreating the activity. It is null
+     * only until onCreate has done one of the two, and it is removed explicitly before the next one
+     * is put in.
      */
     private Fragment lastFragment;
 
@@ -47,7 +49,14 @@
         // -1 is MATCH_PARENT for both width and height, so the window covers the whole screen and
         // the empty area around the content can receive taps.
         getWindow().setLayout(-1, -1);
-        replaceFragment(new LoginFragment(), false);
+
+        // When the activity is recreated, the fragment manager has already restored the fragment the
+        // user was on. Keep that one, so the user stays at the same login step, and remember it for
+        // the next replaceFragment call. Only start with a LoginFragment if the container is empty.
+        lastFragment = getSupportFragmentManager().findFragmentById(R.id.layout_login_content);
+        if (lastFragment == null) {
+            replaceFragment(new LoginFragment(), false);
+        }
 
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
